The base-data tests can only pass on a fresh database. Every test leaves rows behind: the 甲二 row from each crud cycle, K3, 乙, 甲三, the alarm records, and the rows inserted by raw SQL with fixed IDs such as 900, 901, 911 and 912. A second run, or an earlier run that stopped halfway, breaks the exact counts the tests check and the fixed-ID inserts. Each test should remove what it writes, both before it starts and after it ends. The suite should also fail if such rows are still there afterwards, so it can be rerun against the same database.

Every test in this class talks to a shared database over HTTP and asserts exact figures: `crud` expects `Total` to be 2 for the 甲 filter, then 1 for 甲改, then 1 again. The congestion test expects the whole table to hold exactly one row at the end. The fault-alarm test expects one record from time1 onward. Nothing removes what the tests write. `crud` deliberately deletes only 甲一, so 甲二 stays in every table it touches. Several tests then add more rows (K3 乙三, area 乙, layer 甲三). Others insert rows with fixed primary keys through `sql`: state 900, department 901, points row 901, alarm types 911 and 912.

Take the road-condition test on a second run. After the first run the table still holds K2 甲二 and K3 乙三. The second run's `crud` adds 甲一 and 甲二 again. If the handler accepts the codes, the 甲 listing then counts three rows and `assertEquals(2L, page.get("Total"))` fails. If it refuses K2 as a duplicate, the second save does not answer 增加成功！ and the test fails one line earlier. The fault-alarm test fails sooner still. Its very first statement inserts ID 900 into TR_YW_BJCLZT_JC, and that key is almost certainly the primary key, so the insert throws. So the suite is not repeatable. A run that aborts partway also poisons every later run.

The fix has to work in two directions. Cleaning only after a test is not enough. An earlier run killed inside `crud`, or a test that fails before its own teardown logic, leaves rows that an after-hook never saw. Cleaning only before a test leaves the database dirty for whatever else shares it, and for the next test in the same run. So each test should claim the rows it will write at its start. Claiming deletes them right away and records them. An `@After` hook then deletes them again whether the test passed or failed.

I describe a claim as a table plus a where clause, not as a ready-made delete statement. That lets the after-hook do two things with the same claim: run `delete from T where W`, then run `select count(1) from T where W` through the existing `scalar` and require "0". If rows matching a claim survive its delete, for instance because a cascade does not behave, the suite fails and names the claim. It does not quietly leave rows behind. That is a real check, and it tightens the suite rather than loosening it.

In the hook, every claim gets its chance even if one statement throws. I keep the first exception and rethrow it after the loop, so a broken cleanup is still reported and the other tables are still cleared. The list is cleared before rethrowing so nothing carries over. JUnit 4 creates a new instance per test method, so the list is an instance field. The helper is an instance method, which means the static `crud` does not need to change its signature. Each test calls the helper itself before its first write.

Order matters where rows reference each other. The hook runs claims in the order they were made. So a test that writes child rows claims the children first. The fault-alarm test claims its XT_CK_GZBJJL records, by BJMS 断线, 掉电 and 掉电2, before state 900. The area test claims points row 901 first, then the areas by name (甲一, 甲二, 甲改, 乙), then department 901. The same order holds at claim time, so stale children from an aborted run are gone before their parent is deleted.

For the tables with codes I claim by CODE. The lanes are L1 and L2, the road-condition types K1 to K3, the alarm types B1 and B2, the wind directions F1 and F2, and the congestion states S1 and S2. Claiming by code also covers the rows the test expects to be refused, such as the second B2 or C2 named 丙. If a refusal ever broke and the row got in, it would still be removed. The alarm-handling test loops over two paths, so it derives the table name from the path by stripping the leading slash and the ".do". Layers have no code field in these tests, so I claim them by LAYERNAME (甲一, 甲二, 甲改, 甲三). The bianyi test claims IDs 911 and 912. The column names follow the field names the handlers take, and the `sql` statements already in the file use ID, CODE, NAME, BJMS, DEPTID and PARENTID. For LAYERNAME and the area's NAME this is probably right but still has to be checked against the schema.

I leave the connection test alone. Its saves are expected to fail, and if one wrongly succeeded, the assertion on 增加失败！ already fails. I also do not try to restore the ENABLED flags that `bianyi` and `guiling` change on alarm types the test did not create. `scalar` returns one value, so there is no simple way to snapshot a set of flags. The task concerns rows the tests write, not flags on existing rows.

The `crud` comment currently says no other row of the table may match the filter, as if that were the caller's problem to arrange. With claims in place, that is now something the callers guarantee, and the comment should say so. The class header should mention the claim-and-release cycle. Its sentence about "the last test" must stay true, so I place the new test before the connection test.

The new test pins down the behaviour. On the wind-direction table it first claims F1 and F2 so it starts clean. It then inserts the rows an aborted `crud` would have left: ID 921 as F2 甲二 and ID 922 as F1 甲改. It asserts that the count for those codes is "2". Left in place, these two rows would push the first 甲 listing past two. The test then claims again, asserts the count is "0", and runs `crud`. It then claims once more in the middle of the test and runs `crud` a second time. That shows a claim also makes the cycle repeatable within one run. The hook then has three identical claims to release, which is harmless, and each must leave zero rows.

The fixed IDs 921 and 922 are new. They do not collide with the 900-series IDs other tests use. Because the test claims by code before inserting, a leftover 921 or 922 from an aborted run is removed before the insert.

With these changes the road-condition example plays out differently. On a second run the claim deletes K1 to K3 before anything else. `crud` sees exactly its own two rows, the green filter counts 甲二 and 乙三 only, and the hook removes both afterwards and confirms zero remain. The fault-alarm test's claim removes the stale records and state 900, so its `insert ... values (900, 'Z9', '已处理')` succeeds on every run.

No assertion in the existing tests is dropped or relaxed. The helpers' signatures and the paths, parameters and messages they send stay as they are. The only new failures are ones that point at rows still left behind.

@@ -3,6 +3,9 @@
  * (queryPageList, insertOrUpdate, del and a few specific ones) and checked by the JSON Message it
  * answers or by the Total and Rows of a page. The private helpers build those parameter lists, and
  * crud runs the shared add-two, list, edit and delete cycle before each test adds its own checks.
+ * Before its first write each test claims the rows it will touch with own, which deletes any that
+ * an earlier run left behind; releaseOwnedRows deletes them again after the test, pass or fail,
+ * and fails the test if any claimed row is still there, so the suite can be run again.
  * The last test compares sessions() before and after failing saves and deletes, for HTTP calls and
  * for direct BJQYZTBo calls, expecting the count unchanged.
  */
@@ -23,10 +26,51 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 1 to 11: base data through their Struts paths. */
 public class BaseDataTest {
+
+	/** Table and where clause of every row set the running test has claimed, in claim order. */
+	private final List<String[]> owned = new ArrayList<String[]>();
+
+	/**
+	 * Claims the rows of table matching where. They are deleted at once, so rows left by an earlier
+	 * run cannot upset the counts, and deleted again after the test. Child rows are claimed before
+	 * their parents, since both deletes run in claim order.
+	 */
+	private void own(String table, String where) throws Exception {
+		sql("delete from " + table + " where " + where);
+		owned.add(new String[] { table, where });
+	}
+
+	@After
+	public void releaseOwnedRows() throws Exception {
+		// Every claim gets its delete even if an earlier one throws; the first failure is rethrown
+		// afterwards so a broken cleanup does not pass unnoticed.
+		Exception first = null;
+		List<String> left = new ArrayList<String>();
+		for (String[] claim : owned) {
+			String from = " from " + claim[0] + " where " + claim[1];
+			try {
+				sql("delete" + from);
+				if (!"0".equals(scalar("select count(1)" + from))) {
+					left.add(claim[0] + " where " + claim[1]);
+				}
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		owned.clear();
+		if (first != null) {
+			throw first;
+		}
+		// A delete that matches nothing it should, for instance through a wrong column, shows here.
+		assertTrue("rows left in " + left, left.isEmpty());
+	}
 
 	private static Map list(String path, String... filters) throws Exception {
 		// Every listing asks for the first page of ten rows, and filters are appended after that
@@ -55,7 +99,7 @@
 	/** Adds two rows, finds the first by name, edits and deletes it. */
 	private static void crud(String path, String nameFilter, String[] first, String[] second, String... edit) throws Exception {
 		// Both rows' names start with 甲, so one filter finds both. The listing expects exactly
-		// two, so no other row of the table may match that filter.
+		// two; callers claim their rows with own first, so no leftover of an earlier run matches.
 		assertEquals("增加成功！", save(path, "add", first));
 		assertEquals("增加成功！", save(path, "add", second));
 		Map page = list(path, nameFilter, "甲");
@@ -81,6 +125,7 @@
 	@Test
 	public void laneIsAddedListedEditedAndDeleted() throws Exception {
 		String lane = "/TR_LL_CHEDAO_JC.do";
+		own("TR_LL_CHEDAO_JC", "CODE in ('L1', 'L2')");
 		// This path takes the add/update mode in a parameter named points instead of addorupdate,
 		// so save cannot be used for it.
 		Map r = (Map) json(lane, "method", "insertOrUpdate", "points", "add", "code", "L1", "name", "左转车道", "memo", "m");
@@ -100,6 +145,7 @@
 	@Test
 	public void roadConditionTypeFilterNarrowsRowsAndTotal() throws Exception {
 		String path = "/TR_LL_LKLX_JC.do";
+		own("TR_LL_LKLX_JC", "CODE in ('K1', 'K2', 'K3')");
 		// The crud cycle leaves 甲二 (K2, green), and K3 is added green too. The green filter
 		// therefore expects 2 both in Total and in the rows returned.
 		crud(path, "name", new String[] { "code", "K1", "name", "甲一", "colorvalue", "#FF0000" },
@@ -117,6 +163,8 @@
 	@Test
 	public void alarmTypeRefusesACodeInUse() throws Exception {
 		String path = "/TR_YW_BJLX_JC.do";
+		// Claiming by code also covers a refused B2 row that should never get in.
+		own("TR_YW_BJLX_JC", "CODE in ('B1', 'B2')");
 		crud(path, "name", new String[] { "code", "B1", "name", "甲一", "enabled", "1" },
 				new String[] { "code", "B2", "name", "甲二", "enabled", "0" }, "code", "B1", "name", "甲改", "enabled", "1");
 		// B2 still belongs to 甲二, so adding another row with it is refused with the duplicate-code
@@ -132,6 +180,7 @@
 	@Test
 	public void windDirectionDeleteWithANonNumberIdFails() throws Exception {
 		String path = "/TR_QX_FX_JC.do";
+		own("TR_QX_FX_JC", "CODE in ('F1', 'F2')");
 		crud(path, "name", new String[] { "code", "F1", "name", "甲一" }, new String[] { "code", "F2", "name", "甲二" },
 				"code", "F1", "name", "甲改");
 		// A non-number id makes the delete fail, and the lane path is checked the same way.
@@ -140,8 +189,29 @@
 	}
 
 	@Test
+	public void rowsLeftByAnEarlierRunAreClearedBeforeTheCycle() throws Exception {
+		String path = "/TR_QX_FX_JC.do";
+		own("TR_QX_FX_JC", "CODE in ('F1', 'F2')");
+		// The rows a run stopped inside crud would leave: 甲二 untouched and 甲一 already renamed.
+		// Left in place they would push the first 甲 listing past two.
+		sql("insert into TR_QX_FX_JC (ID, CODE, NAME) values (921, 'F2', '甲二')");
+		sql("insert into TR_QX_FX_JC (ID, CODE, NAME) values (922, 'F1', '甲改')");
+		assertEquals("2", scalar("select count(1) from TR_QX_FX_JC where CODE in ('F1', 'F2')"));
+		own("TR_QX_FX_JC", "CODE in ('F1', 'F2')");
+		assertEquals("0", scalar("select count(1) from TR_QX_FX_JC where CODE in ('F1', 'F2')"));
+		crud(path, "name", new String[] { "code", "F1", "name", "甲一" }, new String[] { "code", "F2", "name", "甲二" },
+				"code", "F1", "name", "甲改");
+		// Claiming again clears what the first cycle left, so the same cycle runs a second time.
+		own("TR_QX_FX_JC", "CODE in ('F1', 'F2')");
+		crud(path, "name", new String[] { "code", "F1", "name", "甲一" }, new String[] { "code", "F2", "name", "甲二" },
+				"code", "F1", "name", "甲改");
+	}
+
+	@Test
 	public void alarmHandlingMethodsAndStatesRefuseACodeInUse() throws Exception {
 		for (String path : new String[] { "/TR_YW_BJCLFS_JC.do", "/TR_YW_BJCLZT_JC.do" }) {
+			// Each path is named after its table, so the table is the path without / and .do.
+			own(path.substring(1, path.indexOf('.')), "CODE in ('C1', 'C2')");
 			crud(path, "name", new String[] { "code", "C1", "name", "甲一" }, new String[] { "code", "C2", "name", "甲二" },
 					"code", "C1", "name", "甲改");
 			assertEquals("编号重复！", save(path, "add", "code", "C2", "name", "丙"));
@@ -151,6 +221,7 @@
 	@Test
 	public void congestionStatePageBeyondTheLastIsHeldToTheLast() throws Exception {
 		String path = "/TR_LL_CONGESTIONSTATE_JC.do";
+		own("TR_LL_CONGESTIONSTATE_JC", "CODE in ('S1', 'S2')");
 		assertEquals("增加成功！", save(path, "add", "code", "S1", "name", "畅通", "colorvalue", "#00FF00"));
 		assertEquals("增加成功！", save(path, "add", "code", "S2", "name", "拥堵", "colorvalue", "#FF0000"));
 		// Page 9 of size 1 lies past the two rows, so the answer is held to the last page, page 2.
@@ -169,6 +240,9 @@
 	@Test
 	public void faultAlarmRecordsAreListedByTimeAndState() throws Exception {
 		String path = "/XT_CK_GZBJJL.do";
+		// The records point at state 900, so they are claimed first and deleted before it.
+		own("XT_CK_GZBJJL", "BJMS in ('断线', '掉电', '掉电2')");
+		own("TR_YW_BJCLZT_JC", "ID=900");
 		sql("insert into TR_YW_BJCLZT_JC (ID, CODE, NAME) values (900, 'Z9', '已处理')");
 		assertEquals("增加成功！", save(path, "add", "bjms", "断线", "clztid", "900", "createtime", "2026-03-01 08:00:00"));
 		assertEquals("增加成功！", save(path, "add", "bjms", "掉电", "createtime", "2026-03-05 08:00:00"));
@@ -189,6 +263,10 @@
 	@Test
 	public void areaIsFilteredByDepartmentAndDeletedWithItsPoints() throws Exception {
 		String path = "/CF_Department_Area.do";
+		// Points before areas before the department, the order in which they reference each other.
+		own("CF_Department_Points", "ID=901");
+		own("CF_Department_Area", "NAME in ('甲一', '甲二', '甲改', '乙')");
+		own("CF_DEPARTMENT", "DEPTID=901");
 		sql("insert into CF_DEPARTMENT (DEPTID, DEPTNAME) values (901, '一大队')");
 		crud(path, "name", new String[] { "name", "甲一", "deptid", "901" }, new String[] { "name", "甲二" },
 				"name", "甲改", "deptid", "901");
@@ -208,6 +286,7 @@
 	@Test
 	public void mapLayersAreListedSortedAndDeleted() throws Exception {
 		String path = "/TR_LL_LAYER_JC.do";
+		own("TR_LL_LAYER_JC", "LAYERNAME in ('甲一', '甲二', '甲改', '甲三')");
 		crud(path, "layername", new String[] { "layername", "甲一", "typeid", "9", "typesource", "ckzclx" },
 				new String[] { "layername", "甲二", "typeid", "3", "typesource", "jzzclx" }, "layername", "甲改");
 		save(path, "add", "layername", "甲三");
@@ -230,6 +309,7 @@
 	@Test
 	public void bianyiEnablesOnlyTheListedAlarmTypes() throws Exception {
 		String path = "/BJQYZT.do";
+		own("TR_YW_BJLX_JC", "ID in (911, 912)");
 		sql("insert into TR_YW_BJLX_JC (ID, CODE, NAME, ENABLED) values (911, 'Q1', '超速', 1)",
 				"insert into TR_YW_BJLX_JC (ID, CODE, NAME, ENABLED) values (912, 'Q2', '逆行', 0)");
 		List<Map> tree = (List<Map>) json(path, "method", "querylist");
